A trade chain often has more than one "up" row or more than one "down" row, for example a company that buys the same material in two lots. The circular trading screen keeps only the last row of each direction and ignores the others. A chain can therefore come back as "normal_trade" even though one of its ignored purchase rows, paired with the sale, is exactly the internal circular pattern the screen exists to catch. Every up row should be weighed against every down row, so that no leg of the chain goes unscreened.

Today the per-group loop walks the rows of a chain and assigns `upDy` or `downDy` whenever `transprocess` is "up" or "down". Each later row overwrites the earlier one, and the inline comment says so: if several rows share a value, the last one wins. Everything after that point sees exactly one purchase row and one sale row, so the company, material and counterparty checks run on a single pair.

That is the gap. The screen's job is to find a company that buys a material from an outside party and sells the same material to an organization. When a chain holds two purchase rows, only the later one is compared with the sale. If the earlier row is the one with the matching material, the pattern is never tested and the result stays "normal_trade". Row order decides the outcome, and nothing about row order is meaningful for this check.

The counterparty lookup is already fine. `counterpartyNames` is filled from every row of every group before the loop starts, not only from the rows that end up in `upDy` and `downDy`. So `orgSet` already holds every counterparty name I would need for extra pairs, and the single organization query does not have to change or move.

I plan to collect the rows into `upList` and `downList` instead of two single references, in the same order they arrive in `dylist`. Rows whose `transprocess` is anything else are still ignored, exactly as now. A missing leg now means one of the lists is empty, so the guard becomes `!upList.isEmpty() && !downList.isEmpty()`. The failure branch then keeps its current shape: status "failure", no result value, and an error log. I am changing that log text to name the lists, because the old text names `upDy` and `downDy`, which no longer exist. The comment above the failure default stays true as it stands, since failure still remains only when a leg is missing.

Inside the success branch every up row is paired with every down row in a nested loop. For each pair I read the same six fields as today. A blank field makes that pair undecided. I log the same warning with the same placeholders, set an `undetermined` flag and move on to the next pair. Otherwise the four conditions run unchanged: same company, same material, up counterparty not in `orgSet`, down counterparty in `orgSet`. The first pair that meets all four builds the detail message with the existing resource key `CircularTradingServiceImpl_0`, using that pair's up company, up material and down counterparty, and the search stops through a `break` in both loops.

After the loops the chain's result is settled in one place. A suspect pair gives "suspect_trade" with its message. With no suspect pair but at least one undecided pair, the chain gets "undetem_trade" with the shared `NoSubstantiveBusinessService_0` message. With neither, the "normal_trade" set at the top stays. I chose that precedence on purpose. A pair that fully meets the pattern is concrete evidence, and a blank field in some other pair does not weaken it. Reporting "undetem_trade" there would hide a real finding behind a data-quality note.

For a chain with exactly one up row and one down row, the nested loop runs once. A blank field there sets the flag and cannot also produce a suspect pair. A complete pair either matches or does not. So the outcomes are identical to today's: "undetem_trade" with the same message, "suspect_trade" with the same message, or "normal_trade". The warning is also logged once, as today. The only difference a caller sees is on chains with repeated legs, and that difference is the point of the task.

Here is an example. A group holds up(A, steel, S), then up(A, copper, S), then down(A, steel, B), and `orgSet` is {B}. Today `upDy` ends as the copper row, `isEqualMaterial` is false, and both results read "normal_trade" with no detail. With the pairing, the steel purchase meets the sale, all four conditions hold, and both results read "suspect_trade". The detail is the loaded text with A, steel and B in its three placeholders.

A second example shows the precedence. A group holds up(A, steel, blank counterparty), up(A, steel, S) and down(A, steel, B). Today the last up row wins, which is the complete one, so the result is "suspect_trade". Under the new code the first pair logs the warning and sets the flag, and the second pair is suspect, so the result is still "suspect_trade". If the rows arrived in the opposite order, today's code would keep the blank row and report "undetem_trade". The new code reports "suspect_trade" either way, so the outcome no longer depends on row order.

I considered two alternatives that the code suggests. One is keeping the first row instead of the last. That only moves the blind spot. The other is emitting one result pair per leg combination. Callers rely on each group yielding exactly two results, one "up" and one "down" copy, and the header comment promises that too, so multiplying results would change the contract. Folding all pairs into a single verdict keeps the two-result shape and the up-before-down order. The copy is also still taken after every setter has run.

One edge case is a chain where several pairs are suspect with different materials. Only the first, in row order of `upList` and then `downList`, supplies the detail. That is deterministic and enough to flag the chain, and the message format stays a single sentence. Another edge case is a large chain. The pairing is quadratic in its size, but trade chains hold a handful of rows, and the `orgSet` lookups are hash-set hits, so this is not a concern. The warning may now be logged once per undecided pair rather than once per chain. That is acceptable and more informative.

The file header needs a sentence saying that every up row is paired with every down row. The comment about the last row winning has to go, and the comment on blank fields has to describe the per-pair flag. Tests should pin down the two examples above: a suspect match in an earlier up row behind a non-matching later one, and a suspect pair beating an undecided pair regardless of order. They should also cover one plain single-pair chain of each outcome, to show that nothing changes there, and a group with up rows but no down row, which still yields two "failure" results with no result value.

@@ -3,7 +3,8 @@
  * and sells the same material, buying from a party that is not a known organization and selling to
  * one that is. All rows for the requested groups are loaded once. Every non-blank counterparty
  * from both legs is then resolved against organization names in a single query before the
- * per-group loop runs. Each group always yields two results, an "up" one and a "down" copy, with
+ * per-group loop runs. Every up row of a group is paired with every down row, so repeated legs are
+ * all screened. Each group always yields two results, an "up" one and a "down" copy, with
  * the same status, result and detail.
  */
 package kd.fi.psa.faketran.business.service.gptaction.impl;
@@ -48,16 +49,16 @@
         Set<String> orgSet = GeneralScreeningQueryHelper.queryOrgNames(counterpartyNames);
 
         dynamicObjects.forEach((groupcode, dylist) -> {
-            DynamicObject upDy = null;
-            DynamicObject downDy = null;
-            // If several rows share a transprocess value, the last one wins. Rows with any value
-            // other than "up" or "down" are ignored.
+            List<DynamicObject> upList = new ArrayList<>();
+            List<DynamicObject> downList = new ArrayList<>();
+            // Every row is kept, in its original order, under its transprocess value. Rows with any
+            // value other than "up" or "down" are ignored.
             for (DynamicObject dynamicObject : dylist) {
                 if ("up".equals(dynamicObject.getString("transprocess"))) {
-                    upDy = dynamicObject;
+                    upList.add(dynamicObject);
                 }
                 if ("down".equals(dynamicObject.getString("transprocess"))) {
-                    downDy = dynamicObject;
+                    downList.add(dynamicObject);
                 }
             }
             ScreenResult screenResult = new ScreenResult();
@@ -68,54 +69,73 @@
             screenResult.setTransProcess("up");
             screenResult.setScreenItemNumber(screenItemNumber);
 
-            if (upDy != null && downDy != null) {
+            if (!upList.isEmpty() && !downList.isEmpty()) {
                 screenResult.setStatus("success");
                 screenResult.setResult("normal_trade");
 
-                String upCompany = upDy.getString("tracompany");
-                String downCompany = downDy.getString("tracompany");
-                String upMaterial = upDy.getString("tarmaterial");
-                String downMaterial = downDy.getString("tarmaterial");
-                String upCounterparty = upDy.getString("tracounterparty");
-                String downCounterparty = downDy.getString("tracounterparty");
-                // A blank in any of the six fields marks the chain "undetem_trade" instead of
-                // "normal_trade". It also keeps the equals calls below from seeing null.
-                boolean undetermined = StringUtils.isBlank(upCompany) ||
-                        StringUtils.isBlank(downCompany) ||
-                        StringUtils.isBlank(upMaterial) ||
-                        StringUtils.isBlank(downMaterial) ||
-                        StringUtils.isBlank(upCounterparty) ||
-                        StringUtils.isBlank(downCounterparty);
-                if (undetermined) {
-                    logger.warn("贸易链存在特征参数值为空。screenItemNumber:{},groupcode:{},upCompany:{},downCompany:{},upMaterial:{},downMaterial:{},upCounterparty:{},downCounterparty:{}",
-                            screenItemNumber, groupcode, upCompany, downCompany, upMaterial, downMaterial, upCounterparty, downCounterparty);
+                // Every up leg is paired with every down leg, in row order. The first pair that
+                // meets all four conditions below decides the detail and ends the search. Without
+                // such a pair, any pair with a blank field marks the chain "undetem_trade" instead
+                // of "normal_trade".
+                boolean undetermined = false;
+                String suspectMsg = null;
+                for (DynamicObject upDy : upList) {
+                    for (DynamicObject downDy : downList) {
+                        String upCompany = upDy.getString("tracompany");
+                        String downCompany = downDy.getString("tracompany");
+                        String upMaterial = upDy.getString("tarmaterial");
+                        String downMaterial = downDy.getString("tarmaterial");
+                        String upCounterparty = upDy.getString("tracounterparty");
+                        String downCounterparty = downDy.getString("tracounterparty");
+                        // A blank in any of the six fields leaves this pair undecided. It also
+                        // keeps the equals calls below from seeing null.
+                        boolean pairUndetermined = StringUtils.isBlank(upCompany) ||
+                                StringUtils.isBlank(downCompany) ||
+                                StringUtils.isBlank(upMaterial) ||
+                                StringUtils.isBlank(downMaterial) ||
+                                StringUtils.isBlank(upCounterparty) ||
+                                StringUtils.isBlank(downCounterparty);
+                        if (pairUndetermined) {
+                            logger.warn("贸易链存在特征参数值为空。screenItemNumber:{},groupcode:{},upCompany:{},downCompany:{},upMaterial:{},downMaterial:{},upCounterparty:{},downCounterparty:{}",
+                                    screenItemNumber, groupcode, upCompany, downCompany, upMaterial, downMaterial, upCounterparty, downCounterparty);
+                            undetermined = true;
+                            continue;
+                        }
+
+                        boolean isEqualCompany = upCompany.equals(downCompany);
+                        boolean isEqualMaterial = upMaterial.equals(downMaterial);
+                        boolean upCounterpartyNotOrg = !orgSet.contains(upCounterparty);
+                        boolean downCounterpartyIsOrg = orgSet.contains(downCounterparty);
+
+                        // All four conditions must hold. Example: company A buys steel from S, which
+                        // is not in orgSet, and sells steel to B, which is in orgSet, giving
+                        // "suspect_trade". If S were also an organization, the pair is not suspect.
+                        if (isEqualCompany && isEqualMaterial && upCounterpartyNotOrg && downCounterpartyIsOrg) {
+                            // The placeholders are filled in order with the buying company, the
+                            // material and the down leg's counterparty.
+                            suspectMsg = ResManager.loadKDString("子公司%1$s采购%2$s，销售给子公司%3$s，存在内部循环贸易风险。", "CircularTradingServiceImpl_0", "fi-psa-faketran", upCompany, upMaterial, downCounterparty);
+                            break;
+                        }
+                    }
+                    if (suspectMsg != null) {
+                        break;
+                    }
+                }
+
+                // A suspect pair outranks an undecided one.
+                if (suspectMsg != null) {
+                    screenResult.setResult("suspect_trade");
+                    screenResult.setResultDetail(suspectMsg);
+                } else if (undetermined) {
                     // The resource key is the one the other screening services use for the same
                     // message.
                     String msg = ResManager.loadKDString("贸易链存在特征参数值不符合判定逻辑。", "NoSubstantiveBusinessService_0", "fi-psa-faketran");
                     screenResult.setResult("undetem_trade");
                     screenResult.setResultDetail(msg);
-                } else {
-
-                    boolean isEqualCompany = upCompany.equals(downCompany);
-                    boolean isEqualMaterial = upMaterial.equals(downMaterial);
-                    boolean upCounterpartyNotOrg = !orgSet.contains(upCounterparty);
-                    boolean downCounterpartyIsOrg = orgSet.contains(downCounterparty);
-
-                    // All four conditions must hold. Example: company A buys steel from S, which
-                    // is not in orgSet, and sells steel to B, which is in orgSet, giving
-                    // "suspect_trade". If S were also an organization, the result stays
-                    // "normal_trade".
-                    if (isEqualCompany && isEqualMaterial && upCounterpartyNotOrg && downCounterpartyIsOrg) {
-                        screenResult.setResult("suspect_trade");
-                        // The placeholders are filled in order with the buying company, the
-                        // material and the down leg's counterparty.
-                        String msg = ResManager.loadKDString("子公司%1$s采购%2$s，销售给子公司%3$s，存在内部循环贸易风险。", "CircularTradingServiceImpl_0", "fi-psa-faketran", upCompany, upMaterial, downCounterparty);
-                        screenResult.setResultDetail(msg);
-                    }
                 }
             } else {
                 // A group without both legs is still reported, as two failure results.
-                logger.error("upDy == null || downDy == null。screenItemNumber:{},groupcode:{}", screenItemNumber, groupcode);
+                logger.error("upList.isEmpty() || downList.isEmpty()。screenItemNumber:{},groupcode:{}", screenItemNumber, groupcode);
             }
 
             // The copy is taken after every setter has run, so the pair differ only in
